The timeline row only displays its steps. A host cannot learn that a user tapped one, so the row cannot serve as navigation. Moving the selection also throws away every step view, including one that has just been tapped.

Let a host register for taps through `setOnIndicatorClickListener`, receiving the zero-based index of the tapped numbered step, and pass null to stop. The registration must survive a change of step count. The invisible extra step must never report a tap. Calling `setupIndicators` with the count already shown should keep the existing step views and only move the selection.

Today `setupIndicators` is purely a drawing method. It inflates each step, gives it a generated id, sets `expanded`, `isActivated` and `text`, and hands it to the Flow. No click listener is attached to any step, and no reference to a step outlives the loop. A host that wants to react to a tap on a step would have to walk the children of the layout and guess which ones are steps, so the view itself should report taps.

There is a second obstacle behind the first. The method begins with `removeAllViews()` whatever the arguments are. The natural answer to a tap is to call `setupIndicators` again with the same count and the tapped index, and this would destroy the very view that is handling the click. Its press feedback would be cut off and accessibility focus on it would be lost. Tap support built on top of an unconditional rebuild would therefore work, but it would feel broken, so I treat both points as one feature.

For the registration I choose a nullable Kotlin function that takes an `Int`. The index is zero-based because `selectedIndex` already is: the label is `(i + 1).toString()` and the expanded step is the one where the loop index equals `selectedIndex`. A host can pass the reported number straight back as the selected step without converting it.

The view does not move the selection by itself on a tap. A host may want to refuse a jump to a step that is not ready, or load its content first, and a row that had already moved would then be wrong. Reporting the tap and leaving the decision to the host keeps `setupIndicators` as the only way to change the selection. A tap on the step that is already selected is reported too, since the host can easily ignore it.

To update steps in place I need to keep them. I store the `TimelineIndicatorBinding` objects in a list, because the binding type is already imported and its `rootView` is what the loop uses today. The list includes the transparent anchor step as its last entry. Leaving it out would be tempting, but the present lines also set `expanded` on the anchor when `selectedIndex` equals the count, and the in-place path has to do the same to give the same result.

Take `setupIndicators(3, 1)` followed by `setupIndicators(3, 2)`. Under the present lines the second call removes everything and inflates four new steps, labelled 1 to 4, with label 3 expanded and labels 1 to 3 activated. Under the new lines the list holds four entries, which equals 3 + 1, so the method only goes over them. Index 1 changes from expanded to not expanded, and index 2 becomes expanded and activated. Index 0 stays activated, and the anchor at index 3 stays neither expanded nor activated. The final state is the same, but the views are the ones that were already there.

When the count differs, the rebuild runs as before. Going from `setupIndicators(3, 1)` to `setupIndicators(5, 1)` compares a stored size of 4 with 6, so the children are cleared, the list is emptied and six steps are inflated. If a listener is registered, it is attached to the new steps at indices 0 to 4, and the anchor at index 5 gets none. If no listener was ever registered, the rebuild does not touch the click state of the steps at all, so hosts that only display the row get what they get now.

The shortcut needs a guard for odd counts. A count of 0 still clears the row and returns, because a built row for any positive count has at least two entries, so the stored size can never equal 1. A count of -1 would match an empty list, since -1 + 1 is 0, and without a guard the method would return early where it currently carries on. Checking `indicators.isNotEmpty()` first keeps that call on the old path.

Clearing the listener has a trap in the Android API. `setOnClickListener` makes a view clickable if it is not clickable yet, even when its argument is null. Passing null alone would leave steps that swallow touches and are announced as actionable while doing nothing. I therefore set `isClickable` to false after it. This only happens when a host calls `setOnIndicatorClickListener(null)` itself.

I move the two selection assignments into one small helper that both the loop and the in-place path call, so the rule for expanded and activated steps exists once. In the loop the helper sits exactly where the assignments are now, before `text` is set, so a newly built step is configured in the same order. The alternative of styling all steps after the loop would change that order for no benefit.

Existing callers are not affected at the source level. `StepBinding` and `StepDetailBinding` only hold or cast to `TimelineIndicatorsView`, and neither the class name nor the signature of `setupIndicators` changes. The new fields have initialisers, which Kotlin runs before the body of the constructor, so the call to `setupIndicators` made there finds an empty list and a null listener. The comment at the top of the file says that each call clears all children, which stops being true, so it has to be rewritten.

Two assumptions still have to be checked. The `expanded` property belongs to the step view, and it probably refreshes its own appearance when it changes on a view that is already laid out, but until now it has only been set on freshly inflated ones. Also, a host that added or removed children of this layout directly would no longer have them reset by a call with an unchanged count. I think that is unlikely for a view that manages its own children.

A test should build a row of three, keep references to the step views, select another index and assert that the same instances are still children with the right `expanded` and `isActivated` values. It should cover a selected index equal to the count, so that the anchor is expanded in place as well. For taps, it should click label 3 and expect 2, change the count to five and click again, and confirm that the anchor has no click listener. Finally, it should pass null and assert that the steps are neither clickable nor reporting.

@@ -2,9 +2,10 @@
  * Builds a numbered row of timeline steps inside a ConstraintLayout Flow and lays a separate end
  * marker over one extra, invisible step. The count, the selected step and the Flow gaps come from
  * style attributes. The gaps are stored before the constructor calls setupIndicators, and later
- * calls rely on them too. Each call clears all children and rebuilds them in order: flow helper,
- * indicators, then the marker, whose constraints are applied last because they reference the
- * invisible step's generated id.
+ * calls rely on them too. A call with a new count clears all children and rebuilds them in order:
+ * flow helper, indicators, then the marker, whose constraints are applied last because they
+ * reference the invisible step's generated id. A call with the count already shown only moves the
+ * selection on the existing steps. A host can also listen for taps on the numbered steps.
  */
 package com.gardenor.food.design.timeline
 
@@ -59,13 +60,29 @@
 
     private val inflater: LayoutInflater
 
+    // All steps of the current row in loop order, so the invisible anchor step is the last entry.
+    private val indicators = mutableListOf<TimelineIndicatorBinding>()
+
+    private var indicatorClickListener: ((Int) -> Unit)? = null
+
     private val horizontalGap: Int
     private val verticalGap: Int
 
     @SuppressLint("SetTextI18n")
     fun setupIndicators(numberOfIndicators: Int, selectedIndex: Int) {
+        // With an unchanged count only the selection can differ. Keeping the views preserves the
+        // press feedback and accessibility focus of a step that was just tapped. The stored size
+        // includes the anchor step.
+        if (indicators.isNotEmpty() && indicators.size == numberOfIndicators + 1) {
+            indicators.forEachIndexed { index, indicator ->
+                showSelection(indicator, index, selectedIndex)
+            }
+            return
+        }
+
         // Clearing first lets the method be called again without duplicating views.
         removeAllViews()
+        indicators.clear()
         if (numberOfIndicators == 0) return
 
         val flowView = inflater.inflate(R.layout.timeline_indicator_flow, this, false).also(::addView)
@@ -83,8 +100,10 @@
             // The range is inclusive, so a count of 3 with selectedIndex 1 yields labels 1 to 4:
             // label 2 is expanded, labels 1 and 2 are activated, and label 4 is the transparent
             // anchor.
+            val indicator =
+                TimelineIndicatorBinding.bind(inflater.inflate(R.layout.timeline_indicator, this, false))
             val indicatorView =
-                TimelineIndicatorBinding.bind(inflater.inflate(R.layout.timeline_indicator, this, false)).rootView
+                indicator.rootView
                     .apply {
                         // Flow refers to its members by id, so each view needs a unique one before
                         // flow.addView.
@@ -93,8 +112,7 @@
                             lastId = id
                             alpha = 0f
                         }
-                        expanded = i == selectedIndex
-                        isActivated = i <= selectedIndex
+                        showSelection(indicator, i, selectedIndex)
                         text = (i + 1).toString()
                     }
                     .also(::addView)
@@ -102,7 +120,11 @@
             // Each view is a child of this layout and also referenced by the Flow, which places
             // the views in loop order with the stored gaps.
             flow.addView(indicatorView)
+            indicators.add(indicator)
         }
+
+        // A listener set earlier has to reach the new views. Without one they stay as inflated.
+        if (indicatorClickListener != null) attachClickListeners()
 
         val lastIndicatorView = inflater.inflate(R.layout.last_timeline_indicator, this, false).also(::addView)
         TimelineLastIndicatorBinding.bind(lastIndicatorView)
@@ -121,4 +143,35 @@
             connect(R.id.last_indicator, ConstraintSet.BOTTOM, lastId, ConstraintSet.BOTTOM)
         }.applyTo(this)
     }
+
+    /**
+     * Reports taps on the numbered steps. The listener receives the zero-based index of the tapped
+     * step, in the form [setupIndicators] takes for the selected one, and it stays registered when
+     * the row is rebuilt. A tap does not move the selection; the host does that by calling
+     * [setupIndicators]. Pass null to stop listening.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        indicatorClickListener = listener
+        attachClickListeners()
+    }
+
+    private fun attachClickListeners() {
+        val listener = indicatorClickListener
+        // The last entry is the transparent anchor, which must never report a tap.
+        indicators.dropLast(1).forEachIndexed { index, indicator ->
+            val indicatorView = indicator.rootView
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that afterwards.
+                indicatorView.setOnClickListener(null)
+                indicatorView.isClickable = false
+            } else {
+                indicatorView.setOnClickListener { listener(index) }
+            }
+        }
+    }
+
+    private fun showSelection(indicator: TimelineIndicatorBinding, index: Int, selectedIndex: Int) {
+        indicator.rootView.expanded = index == selectedIndex
+        indicator.rootView.isActivated = index <= selectedIndex
+    }
 }
